When a Wi-Fi network is already saved on the device, connecting to it with a password silently drops that password and uses whatever key was saved earlier. After a router's password changes, the app can therefore never get back on by supplying the new one. Connecting with a non-empty password should store it for a saved pre-shared-key network and then connect to that same entry, without creating a duplicate. If the system refuses the update, the saved entry should still be used. Calls without a password, and saved open or enterprise networks, should behave as they do today.

The gap sits in connectToSSID. It looks up an id for the SSID and passes it to connectToNetwork, calling addNetwork only when the lookup gives null. The password travels only into addNetwork, so as soon as a matching entry exists it has no effect at all. The comment above the method even says that the password is ignored in that case. Nothing tells the caller, since the method returns nothing and logs only the SSID before it starts.

Take a saved network Office with id 7, whose owner has just changed the key. A call with Office and new-pass-1 finds id 7 today, skips addNetwork and hands 7 on, so the platform tries the old key again. Every later call with the right password does exactly the same. With the new behaviour, the same call writes the quoted new-pass-1 onto entry 7, saves the configuration, and then hands on the id that the update returned, which is 7.

Reusing the entry is still the right idea, because it avoids a duplicate. Removing the old entry and adding a fresh one would probably change the id and lose settings such as a hidden flag, and a failed add after a successful removal would leave the user with nothing. WifiManager has updateNetwork for this purpose, and it works on an existing id. The header comment says that isConnectedToSSID compares the configured id with the active one, so keeping the id stable suits that check as well.

To decide whether an update makes sense I need the saved configuration, not only its number. The lookup already has the whole WifiConfiguration in hand and throws it away at the last step by taking networkId. I let the lookup return the configuration and keep getNetworkIdForSsid as a thin step on top of it. The match on the quoted SSID, the log line and the null on SecurityException all stay as they are, so anything that asks only for the id gets the same answer.

For the update I build a sparse configuration instead of sending the saved object back. The platform masks secrets when configurations are read, so writing the whole object back risks storing placeholder values over real ones. The sparse form carries the id, the SSID, the hidden flag and the new key. The SSID is copied from the saved entry as it stands, because it is already in quoted form there; sending it through quote again could wrap it twice. That is also why addNetworkConfigWithWpa is not a good fit here.

The hidden flag deserves its own line. It is a plain boolean, so a fresh WifiConfiguration has false there, and the platform cannot tell that from a deliberate false. Whether a given Android version would act on it is something I would rather not depend on. Copying the saved value costs nothing and guarantees that a new key does not turn a hidden network into a visible one.

The same masking rules out a tempting shortcut, which is to compare the saved key with the given one and skip the write when they match. The real key is never returned, so there is nothing to compare. I also considered skipping the write when the saved id is already the active one, but an active id probably does not prove that the handshake has finished, and a retry after a wrong key is just when the new one is needed. So a non-empty password for a suitable network is always written.

Not every saved entry should take a key. An open network would need its security type changed, and an enterprise network does not use a shared passphrase at all. I therefore check that the saved allowedKeyManagement contains WPA_PSK and otherwise return the saved id untouched. The check is for the presence of that bit, not for it being the only one: addNetworkConfigWithWpa sets no key management itself, and the documented platform default then includes both WPA_PSK and WPA_EAP.

A missing password needs no write either. With Office saved as id 7 and a null password, the present code hands on 7, and the new code returns 7 before it touches updateNetwork. An empty string is treated the same way, since it can never be a valid passphrase and a caller may well pass an untouched text field. When no entry is saved, addNetwork still receives both arguments exactly as before, so a null or empty password there behaves as it does now.

The update can be refused. From Android 6 on, an app may change only the networks it created itself, and updateNetwork then reports -1. Passing -1 on would be worse than today, so the code logs a warning and falls back to the saved id. In the example, a refusal still hands on 7, which is exactly today's result. saveConfiguration runs only after an accepted update, because otherwise there is nothing to persist.

One consequence is visible to callers and belongs in the comments. Someone who passes a wrong password for a saved network gets away with it today, because it is ignored; afterwards it replaces the working key. I see that as the honest meaning of passing a password, and null remains the way to say that the saved one should be used. The factory builds this class with just a context, and the constructor does not change, so that use is unaffected.

Tests with a mocked WifiManager should pin down that a saved WPA_PSK entry with id 7 and a password leads to one updateNetwork call carrying id 7 and the quoted key, with no addNetwork call. They should also cover a return of -1 still leading to id 7, and no update for a null password, an empty one, or an entry without WPA_PSK. What a device does when the key of its current connection is rewritten with the same value, perhaps a short reconnect, still has to be checked on hardware.

@@ -1,9 +1,11 @@
 /*
  * Connects the device to a Wi-Fi network by SSID and checks for a captive portal, using the
  * `wifiManager` and `connectivityManager` taken from the base class. `connectToSSID` first looks
- * for an already configured network whose SSID equals `quote(ssid)`. If there is none, it builds
- * an open or WPA pre-shared-key configuration, adds it and saves it, then enables the resulting
- * id. `isConnectedToSSID` compares that configured id with the id of the current connection.
+ * for an already configured network whose SSID equals `quote(ssid)`. If there is one and it uses a
+ * WPA pre-shared key, a password given by the caller replaces the saved key under the same id. If
+ * there is none, it builds an open or WPA pre-shared-key configuration, adds it and saves it. Then
+ * it enables the resulting id. `isConnectedToSSID` compares that configured id with the id of the
+ * current connection.
  * `isCaptivePortal` makes an HTTPS request on the IO dispatcher and treats any answer other than
  * 204, or any failure, as a portal.
  */
@@ -23,6 +25,11 @@
 
 open class AndroidLollipopSiemensWifiManager(context: Context) : AbstractSiemensWifiManager(context) {
 
+    private companion object {
+        /** Id that `WifiManager` returns when it refuses to update a network. */
+        const val INVALID_NETWORK_ID = -1
+    }
+
     /**
      * Returns the id that `WifiManager` assigns to the new configuration, or null when
      * `wifiManager` is null; a null password gives an open network that allows only
@@ -42,6 +49,26 @@
         return networkId
     }
 
+    /**
+     * Stores the password as the new key of an already saved network and returns the id to enable.
+     * The saved key is kept when no password is given, when the network does not use a pre-shared
+     * key, or when the system refuses the update, as it does for networks of other apps since
+     * Android 6.
+     */
+    @SuppressLint("MissingPermission")
+    private fun reuseNetwork(saved: WifiConfiguration, password: String?): Int {
+        if (password.isNullOrEmpty() || !usesPreSharedKey(saved)) return saved.networkId
+        // The saved key cannot be read back to compare it, so the given one is always written
+        val updatedId = wifiManager?.updateNetwork(savedNetworkConfigWithKey(saved, password))
+        if (updatedId == null || updatedId == INVALID_NETWORK_ID) {
+            timber.log.Timber.w("Key of network id %s not updated, using the saved one", saved.networkId)
+            return saved.networkId
+        }
+        // Persist the new key
+        wifiManager?.saveConfiguration()
+        return updatedId
+    }
+
     private fun addNetworkConfigWithWpa(ssid: String?, password: String?) =
         WifiConfiguration().apply {
             SSID = quote(ssid)
@@ -52,6 +79,19 @@
         WifiConfiguration().apply {
             SSID = quote(ssid)
             allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        }
+
+    /**
+     * Holds only what the update needs, because secrets in a configuration read from the system
+     * are masked and must not be written back. The saved SSID is already quoted.
+     */
+    private fun savedNetworkConfigWithKey(saved: WifiConfiguration, password: String?) =
+        WifiConfiguration().apply {
+            networkId = saved.networkId
+            SSID = saved.SSID
+            // An unset flag reads as false, so the saved value is carried over
+            hiddenSSID = saved.hiddenSSID
+            preSharedKey = quote(password)
         }
 
     /**
@@ -94,17 +134,25 @@
      * Takes the first configured network whose stored SSID equals the quoted form used when
      * adding; a `SecurityException` from reading the configured networks gives null.
      */
-    private fun getNetworkIdForSsid(ssid: String?): Int? {
+    private fun getSavedNetwork(ssid: String?): WifiConfiguration? {
         return try {
             wifiManager?.configuredNetworks?.find {
                 it.SSID == quote(ssid)
             }?.apply {
                 timber.log.Timber.i("Find id for ssid: %s == %s - id = %s, key configuration %s", this.SSID, ssid, this.networkId, this.allowedKeyManagement)
-            }?.networkId
+            }
         } catch (e: SecurityException) {
             null
         }
     }
+
+    private fun getNetworkIdForSsid(ssid: String?): Int? = getSavedNetwork(ssid)?.networkId
+
+    /**
+     * Other bits may be set as well: the platform default allows both WPA_PSK and WPA_EAP.
+     */
+    private fun usesPreSharedKey(configuration: WifiConfiguration): Boolean =
+        configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
 
     override fun getActiveWifiNetworkInfo(): NetworkInfo? {
         val activeNetwork = getActiveWifiNetwork()
@@ -112,13 +160,19 @@
     }
 
     /**
-     * Reusing an existing id avoids adding a duplicate configuration, and in that case the
-     * password is ignored.
+     * Reusing an existing id avoids adding a duplicate configuration. In that case a non-empty
+     * password replaces the saved pre-shared key, even if it is wrong; pass null to connect with
+     * the key that is already saved.
      */
     override fun connectToSSID(ssid: String?, password: String?) {
         timber.log.Timber.i("Connecting to %s", ssid)
-        val networkId = getNetworkIdForSsid(ssid)
-        connectToNetwork(networkId ?: addNetwork(ssid, password))
+        val saved = getSavedNetwork(ssid)
+        val networkId = if (saved == null) {
+            addNetwork(ssid, password)
+        } else {
+            reuseNetwork(saved, password)
+        }
+        connectToNetwork(networkId)
     }
 
     /**
